The homepage order cards fill up to a fixed number of rows, but reading a short card puts the blank filler orders into the very list the caller handed over. The fetched data grows entries nobody sent, orders appended later land behind the blanks, and a read-only list cannot be used at all. Reading either card should leave the supplied orders alone, and type checks should look at real orders only. Cards still show at least four and three rows; the rows of a short card come back as a separate list. Both cards should follow one shared rule.

The two order getters do more than read. When the stored list holds fewer orders than the card has rows, each one appends blank OrderEntity objects to that stored list and then returns it. The stored list is whatever reference the setter received, since the setters assign the argument directly. So a call that looks like a plain read edits an object that belongs to somebody else, and the first read of a card changes the data for everyone holding that list.

That matters in this program because the homepage list model passes the lists from the fetched result straight into the two setters. Once the adapter has bound a short card, the result object no longer says what the server sent. Anything that later counts its orders gets a number inflated by filler, and nothing distinguishes a filler from an order except that its properties are probably empty.

Take a list with one order, A. Under the present getAwaitOrderEntity the list becomes A followed by three blanks, and its size goes from 1 to 4 for the owner as well. If the owner then appends an order B, the list is A, blank, blank, blank, B. Its size is 5, so the getter returns it as it stands, and B sits in the fifth row while three empty rows come before it.

With the new code the same list stays at size 1. The getter returns a separate list holding A and three blanks. After B is appended the stored list is A, B, and the next read returns A, B and two blanks. The real orders always come first and the filler always comes last, which is surely what padding a card is meant to achieve.

The second example is a list that cannot grow. If the setter receives Arrays.asList with a single order, the present getter calls add on it and fails with UnsupportedOperationException, although the caller only wanted to read the rows. Under the new lines the orders are copied into a fresh ArrayList and the blanks go there, so the result is four rows and no exception. An immutable empty list on the cancel side likewise gives three blank rows.

The simplest remedy would be to copy the list inside each setter and keep padding that copy. I decide against it, because it breaks the link with the supplied list: today an order added by the owner after the setter call shows up on the next read, and a snapshot would hide it. It would also leave filler in the stored field, so the type checks would still walk over blanks. Keeping the field untouched and building the padded rows on demand avoids both.

Building rows on demand raises the question of the blanks themselves. At present a second read of a short card returns the same blank objects as the first, because they live in the stored list. If I created new ones on every call, anything a view had put on a blank row would vanish between two reads. So each card keeps its own small list of blanks, and padRows takes from it in order, creating another only when it runs out.

Those blanks must not outlive the orders they were made for. Today a new list passed to a setter gets its own new blanks on the next read. To preserve that, each setter clears the blank list of its card along with assigning the orders. Without the reset, something written on a filler row for one set of data could reappear beneath the next set after a refresh.

I make the two blank lists transient. They are a display aid that can be rebuilt at any time, and if an item is serialized they have no business travelling with it. A transient field comes back as null, which is why the getters check for null and create the list there instead of in a field initializer. The constants and helpers are private for a similar reason: they are internal to how a card fills its rows, and the public surface stays as it is.

The boundary stays where it is now. A list of 4 or more orders on the first card, or 3 or more on the cancel card, is returned as the very same object, with no copying. A null list gives only blank rows, as before, but the field remains null instead of being replaced with a new list. Nothing else depends on that replacement, since hasTypeOrder and hasTypeCancelOrder already answer false for a null list.

One difference is visible to callers, so it deserves a plain statement. For a short card the returned list is new on each call, and adding to it or removing from it no longer alters what the item stores. The adapter reads the first element of each list, for example to get a title for a tab, and that works the same way. Whether any other code relies on changing the returned list still has to be checked, though a getter is an unlikely place for it.

The type checks gain from this too. They scan the stored field, so today their input depends on whether a getter has already run: before it they see the orders, afterwards the orders plus filler. A blank probably has no type and so matches nothing, but the answer should not rest on that. With the field holding only what was supplied, hasTypeOrder gives the same answer before and after a card is drawn.

The two cards carry the same logic twice, differing only in the field and the number of rows. Since the rule itself is changing, I would rather state it once than correct it in two places and hope they stay aligned. So padRows and containsType hold the shared behaviour, and the numbers 4 and 3 become named constants. containsType keeps the existing order of checks, the indexed scan, and equals called on the argument, so an order with a null type still simply fails to match.

Tests should pin the ownership rule first: set a list of one order, read the rows, and assert four rows returned while the supplied list still has one. The same goes for the cancel card with three rows. Further cases are an unmodifiable short list, an order appended after the first read coming directly behind the earlier ones, a list of exactly four returned as the same object, and a repeated read yielding the same blanks until the setter is called again.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the homepage list for a multi-type adapter, and carries whichever card data
- * that row type needs. The item type is fixed when the item is built. The two order getters pad
- * their lists with blank orders so the views always get a fixed number of rows. The two
- * type-lookup methods scan the stored lists directly, without that padding step.
+ * that row type needs. The item type is fixed when the item is built. The two order getters
+ * always give the views a minimum number of rows: a short list is copied and the copy is filled
+ * up with blank orders. The stored lists hold only the orders that were set, and this class never
+ * adds to them. The two type-lookup methods scan the stored lists, so they never see a blank.
  */
 package com.talnodex.homepage.data.entity;
 
@@ -31,6 +32,10 @@
     public final static String STATE_SUCCESS = "state_success";             //加载成功
     public final static String STATE_FAILURE = "state_failure";             //加载失败
 
+    //卡片最少显示的订单行数
+    private final static int AWAIT_ORDER_ROWS = 4;                          //待办审批
+    private final static int AWAIT_CANCEL_ORDER_ROWS = 3;                   //退换货
+
 
     /**
      * This field is free text: setState accepts any string, and nothing in this class ties it to
@@ -47,6 +52,14 @@
     private List<OrderEntity> awaitCancelOrderEntity;
 
     /**
+     * Blank orders used to fill up a short card, one list per card. They are kept so that repeated
+     * reads return the same blank objects, and dropped when new orders are set. They are only a
+     * display aid, so they are transient and created again on demand.
+     */
+    private transient List<OrderEntity> blankOrderRows;
+    private transient List<OrderEntity> blankCancelOrderRows;
+
+    /**
      * There is no setter for itemType, so a row keeps the adapter view type it was created with.
      */
     public HomepageItem(int itemType){
@@ -100,74 +113,91 @@
 
     // 不足4条时用空订单补齐
     public List<OrderEntity> getAwaitOrderEntity() {
-        // A null list is replaced with an empty list first, so the padding below always has a list
-        // to add to.
-        if (awaitOrderEntity == null) {
-            awaitOrderEntity = new ArrayList<>();
-        }
-        // Padding changes the stored list itself, so the list passed to the setter must be
-        // modifiable and will grow. For example, a list of 1 order gets 3 blank OrderEntity
-        // objects and ends with 4. A list of 4 or more is returned unchanged.
-        if (awaitOrderEntity.size() < 4) {
-            for (int i = awaitOrderEntity.size(); i < 4; i++) {
-                awaitOrderEntity.add(new OrderEntity());
-            }
-        }
-        return awaitOrderEntity;
+        // A list that already fills the card is returned itself, without copying.
+        if (awaitOrderEntity != null && awaitOrderEntity.size() >= AWAIT_ORDER_ROWS) {
+            return awaitOrderEntity;
+        }
+        // A short or null list is left as it is and the rows come back in a separate list. For
+        // example, a list of 1 order gives that order followed by 3 blank OrderEntity objects.
+        if (blankOrderRows == null) {
+            blankOrderRows = new ArrayList<>();
+        }
+        return padRows(awaitOrderEntity, blankOrderRows, AWAIT_ORDER_ROWS);
     }
 
     public void setAwaitOrderEntity(List<OrderEntity> awaitOrderEntity) {
         this.awaitOrderEntity = awaitOrderEntity;
+        // Blank rows belong to the orders they were made for, so new orders start with new ones.
+        this.blankOrderRows = null;
     }
 
     // 不足3条时用空订单补齐
     public List<OrderEntity> getAwaitCancelOrderEntity() {
         // This follows the same rules as the other order getter, with a target of 3. An empty list
-        // comes back holding 3 blank orders.
-        if (awaitCancelOrderEntity == null) {
-            awaitCancelOrderEntity = new ArrayList<>();
-        }
-        if (awaitCancelOrderEntity.size() < 3) {
-            for (int i = awaitCancelOrderEntity.size(); i < 3; i++) {
-                awaitCancelOrderEntity.add(new OrderEntity());
-            }
-        }
-        return awaitCancelOrderEntity;
+        // stays empty, and the caller gets a separate list of 3 blank orders.
+        if (awaitCancelOrderEntity != null
+                && awaitCancelOrderEntity.size() >= AWAIT_CANCEL_ORDER_ROWS) {
+            return awaitCancelOrderEntity;
+        }
+        if (blankCancelOrderRows == null) {
+            blankCancelOrderRows = new ArrayList<>();
+        }
+        return padRows(awaitCancelOrderEntity, blankCancelOrderRows, AWAIT_CANCEL_ORDER_ROWS);
     }
 
     public void setAwaitCancelOrderEntity(List<OrderEntity> awaitCancelOrderEntity) {
         this.awaitCancelOrderEntity = awaitCancelOrderEntity;
+        this.blankCancelOrderRows = null;
     }
 
     //是否有响应的待办审批信息
     public boolean hasTypeOrder(String type){
-        // This reads the field, not the getter, so calling it never triggers the padding. If
-        // nothing has been set it returns false, as it does for a null or empty type.
-        if (awaitOrderEntity == null || TextUtils.isEmpty(type)){
+        // This reads the field, not the getter, so only the orders that were set are checked and
+        // the answer is the same before and after the card has been drawn.
+        return containsType(awaitOrderEntity, type);
+    }
+
+    //是否有相应的退换货审批信息
+    public boolean hasTypeCancelOrder(String type){
+        // This has the same contract as hasTypeOrder, applied to the cancel-order list.
+        return containsType(awaitCancelOrderEntity, type);
+    }
+
+    /**
+     * Returns a new list with the given orders first and blank orders after them, up to rowCount
+     * rows. The orders list is only read and may be null. Blanks are taken from blankRows in
+     * order, and blankRows grows when it holds too few.
+     */
+    private static List<OrderEntity> padRows(List<OrderEntity> orders, List<OrderEntity> blankRows,
+                                             int rowCount) {
+        List<OrderEntity> rows = new ArrayList<>(rowCount);
+        if (orders != null) {
+            rows.addAll(orders);
+        }
+        for (int i = 0; rows.size() < rowCount; i++) {
+            if (i == blankRows.size()) {
+                blankRows.add(new OrderEntity());
+            }
+            rows.add(blankRows.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether any of the given orders has the given type. A null list gives false, and so
+     * does a null or empty type.
+     */
+    private static boolean containsType(List<OrderEntity> orders, String type) {
+        if (orders == null || TextUtils.isEmpty(type)){
             return false;
         }
-        for (int i = 0; i < awaitOrderEntity.size(); i++){
+        for (int i = 0; i < orders.size(); i++){
             // equals is called on the argument, so an order whose getType() returns null simply
             // does not match and causes no error.
-            if (type.equals(awaitOrderEntity.get(i).getType())){
+            if (type.equals(orders.get(i).getType())){
                 return true;
             }
         }
         return false;
     }
-
-    //是否有相应的退换货审批信息
-    public boolean hasTypeCancelOrder(String type){
-        // This has the same contract as hasTypeOrder, applied to the cancel-order list, and it
-        // also skips that list's padding.
-        if (awaitCancelOrderEntity == null || TextUtils.isEmpty(type)){
-            return false;
-        }
-        for (int i = 0; i < awaitCancelOrderEntity.size(); i++){
-            if (type.equals(awaitCancelOrderEntity.get(i).getType())){
-                return true;
-            }
-        }
-        return false;
-    }
 }
